When a stored calendar folder no longer exists in Office 365, the backup only writes a line to the log and moves on. The skipped folder never appears among the backup's warnings, so a user reading the results sees a clean run even though a whole folder of events was not backed up. The missing folder should be reported as a warning, the same way unreadable event pages already are.

In `backupItems`, each eligible calendar folder is first checked with a v1 folder lookup. If the gate returns null, the handler calls `getSessionFactory().warn(...)` with the display name and `continue`s. That is the only trace. It contrasts with `getConsumerForCorruptedCalendar`, which reports unreadable pages through `addWarning` with an `ExtendedInfo` carrying location, internal id, time, source object, system error code and, for the folder-level case without `$top` or `$skip`, an error description. The warning mechanism is clearly how this handler surfaces skipped content to the user. The missing-folder case is one skip path that bypasses it.

I want the missing-folder branch to keep its log line and its `continue`, and also record one warning. I am putting that in a small protected method next to the corrupted-page callback rather than inlining another `ExtendedInfo` chain in the already long folder loop. Being protected, a subclass such as the delta handler can override it. That handler calls `backupItems(attachmentBackup, folderRow)`, so it gets the warning for free. For the error id I reuse `error327`, which the callback already picks for 404 responses. A folder that the lookup no longer finds is the same "gone remotely" situation, so I don't invent a new notification id. The location comes from `OutlookUtil.getFullFolderPath`, as in the callback, so both kinds of warning show the same path format. The source object is `""`, matching the callback's other folder-level warnings.

For the internal id I want the request that found nothing, the way the callback records the failing URL. Right now the v1 criteria are built inline inside the `getFolderGate().get(...)` call. So I pull them into a local `GateCriteria folderCriteria` and pass `folderCriteria.getUri()`. `getUri()` is already used on criteria in this file. `createCriteriaV1` probably returns a `GateCriteria`, given how its result is chained and assigned elsewhere. The request sent to the gate stays the same.

Take a folder stored as "Team" under the root calendar, with external id X, on a user with external id U. Today a null lookup yields only the log line `Folder "Team" no longer exists`, and the warning list is untouched. After the change, the same log line is written, followed by one warning. That warning has code `error327`, the full folder path as location, the URI of the `users/U/calendars/X` request as internal id, and the description `Folder "<path>" no longer exists`. A folder that does exist behaves exactly as before. Deleted, non-calendar and read-only folders are filtered out before the lookup, so they still produce no warning. The rows of the missing folder are still not touched here, and the comment on that branch is updated to mention the warning.

A test should stub the folder gate to return null for one folder and a real `Folder` for another. It should then assert that exactly one `error327` warning is added, with the missing folder's path as location and the lookup URI as internal id, and that events of the existing folder are still saved.

@@ -200,16 +200,16 @@
         // The user comes from the session cache and supplies the external id in every request path
         // below.
         UserRow userRow = getSessionFactory().peekCachedValue(UserRow.class);
-        Folder folder = getSessionFactory().getGateFactory().getFolderGate().get(
-            Office365Util.createCriteriaV1(
-                String.join("/", "users", userRow.getExternalId(), "calendars",
-                    folderRow.getExternalId()
-                ))
-        );
-        // A null result from the v1 folder lookup means the folder is gone remotely; it is logged
-        // and skipped without touching its stored rows here.
+        GateCriteria folderCriteria = Office365Util.createCriteriaV1(
+            String.join("/", "users", userRow.getExternalId(), "calendars",
+                folderRow.getExternalId()
+            ));
+        Folder folder = getSessionFactory().getGateFactory().getFolderGate().get(folderCriteria);
+        // A null result from the v1 folder lookup means the folder is gone remotely; it is logged,
+        // reported as a backup warning and skipped without touching its stored rows here.
         if (isNull(folder)) {
           getSessionFactory().warn("Folder \"{}\" no longer exists", folderRow.getDisplayName());
+          addMissingFolderWarning(folderRow, folderCriteria.getUri());
           continue;
         }
         // Events are listed from the beta endpoint, while the folder check above and the
@@ -403,6 +403,25 @@
   }
 
   /**
+   * Records a warning for a calendar folder that is stored for the point but no longer found by
+   * the folder lookup, so the skipped folder shows up among the backup warnings and not only in
+   * the log. Uses error327, the same code the corrupted-page callback uses for 404 responses.
+   */
+  protected void addMissingFolderWarning(FolderRow folderRow, String url) {
+    NotificationService.ID errorId = NotificationService.ID.error327;
+    String path = OutlookUtil.getFullFolderPath(this.getSessionFactory(), folderRow);
+    getSessionFactory().addWarning(errorId,
+        new ExtendedInfo()
+            .setLocation(path)
+            .setInternalId(url)
+            .setDateTime(DateTime.now())
+            .setSourceObject("")
+            .setSystemErrorCode(errorId.name())
+            .setErrorDescription(String.format("Folder \"%s\" no longer exists", path))
+    );
+  }
+
+  /**
    * Builds the callback for unreadable event pages. The warning code defaults to error272 and
    * switches to error327 when the status is 404. If the failing URL lacks $top or $skip, one
    * folder-level warning is added with the skip reason; otherwise the same page is re-read through
